Sprite sheets loaded through the region splitter often mark their background with one solid colour, such as magenta, instead of a real alpha channel. Today the splitter copies every pixel unchanged, so those backgrounds show up as coloured boxes around each tile. It should be possible to name one RGB colour before splitting and have every pixel of that colour come out fully transparent. Callers should also be able to tell afterwards which tiles were affected, so they know which tiles need blending. Without a key set, tiles must come out exactly as they do now.

The splitter reads a whole image's ARGB pixels in loadImage. splitRegions then walks the frameset's frameDelay array four ints at a time. For each region it clamps the corner and size to the image and copies the pixels row by row into a fresh Texture. The copy is a plain assignment from the big pixel array into the tile's pixel array, so whatever colour the source image has ends up in the tile unchanged. Sheets that use a flat background colour instead of alpha therefore show that colour as an opaque box around every sprite.

The only point where per-pixel data is copied into tiles is that inner copy loop. The full-image array is also set to null right after the loop. That makes the split the natural place to apply a colour key. Once splitRegions returns, the source pixels are gone, and the tiles belong to the caller. From what I know of the sprite cache, it hands each tile to a TileSprite and then calls releaseTiles, so the chance to rewrite pixels is short.

I considered keying the pixels in loadImage instead, right after getRGB. That would key the whole image once rather than region by region. But it would also key pixels that no region covers, and it would tie the key to the load call. Setting the key between loading and splitting would then silently do nothing. Doing it in the copy loop means the key only has to be set before splitRegions. That matches the order the header comment already describes. I will extend that comment to say the key must be in place before splitting.

The option itself is two public fields, colorKeyEnabled and colorKey, in the same public-field style as width, height and imageId. There are also two small methods, setColorKey and clearColorKey. setColorKey masks the value with 0x00FFFFFF, so callers can pass either a plain RGB value or a full ARGB value. The match then compares only colour channels. That suits sheets saved with an opaque alpha, where every background pixel carries 0xFF in the top byte. Matched pixels become 0, which is fully transparent black. A renderer that blends on alpha ignores them, and the value carries no leftover colour that could bleed through filtering.

To let callers know which tiles actually picked up transparency, I add a keyedTiles boolean array. It is allocated alongside tiles and sprites with the same length, so index i lines up with tiles[i]. In the copy loop, whenever a pixel is cleared by the key, keyedTiles[i] is set to true. A tile with no keyed pixels stays false and can be drawn opaque. The null-frameset branch does not touch tiles or sprites, so I leave keyedTiles alone there as well; it stays consistent with whatever tiles array is current.

For the copy, I introduce a local pixel next to the other locals declared at the top of the else branch, following the existing habit of declaring and zeroing them up front. The loop reads the source pixel from the same index as before. It tests the key only when colorKeyEnabled is true, and then stores the result at the same tile index. With the key disabled, the stored value is the same source pixel as today, so tiles come out bit for bit identical. The sprite cache's loop over tiles and sprites and its call to releaseTiles see the same arrays as before.

For example, take a pixel 0xFFFF00FF. Today it is copied as 0xFFFF00FF. After setColorKey(0xFF00FF), or equally setColorKey(0xFFFF00FF), it becomes 0 and its tile is flagged. A neighbouring 0xFFFF00FE keeps its value, because the match is exact on the low 24 bits. A half-transparent 0x80FF00FF is also keyed, since alpha is ignored in the comparison. I think that is the right call for a colour key, and the comment on setColorKey says so.

Edge cases: a region given zero width or height produces an empty pixel array. The loops never run, and keyedTiles stays false for it. Calling clearColorKey resets both the flag and the value, so a splitter reused for another sheet does not carry an old key. Because the full-image pixels are freed after splitting, changing the key afterwards has no effect until loadImage runs again. The header comment already notes that splitting frees the pixels, so I only add the ordering remark for the key.

Nothing outside this class needs to change for existing behaviour. The sprite cache never sets a key, so it keeps getting untouched tiles. A caller that wants keying calls setColorKey between loadImage and splitRegions, and can then look at keyedTiles. I keep every existing name, signature and return value as they are; splitRegions still returns false only for a null frameset.

A test should load a small image with a known background colour and split two regions, one touching the background and one fully inside the sprite. With the key set, the first tile's background pixels should be 0 and its flag true. The second tile's pixels should match the source and its flag should be false. Another test should split the same image with no key and check that every tile pixel equals the source pixel. It should also check that a key passed with a non-zero alpha byte matches the same pixels as the plain RGB value.

@@ -2,7 +2,9 @@
  * Cuts rectangular regions out of one image into separate Texture tiles, each with a fresh
  * TileSprite. loadImage reads the image's ARGB pixels and its size. splitRegions then reads
  * regions as groups of four ints from the frameset's frameDelay array, so loadImage must come
- * first. Splitting frees the full-image pixels afterwards.
+ * first. Splitting frees the full-image pixels afterwards. An optional colour key turns every
+ * pixel of one RGB value fully transparent in the tiles; it must be set before splitRegions,
+ * and keyedTiles then tells which tiles lost at least one pixel to the key.
  */
 package Norlania.FurryLegends;
 
@@ -20,6 +22,13 @@
 	
 	public int imageId = -1;
 	
+	// Optional colour key: pixels whose RGB equals colorKey become fully transparent . . .
+	public boolean colorKeyEnabled = false;
+	public int colorKey = 0;
+	
+	// Set per tile by splitRegions when the colour key cleared at least one pixel . . .
+	public boolean[] keyedTiles;
+	
 	public void releaseTiles() 
 	{
 		if ( tiles != null ) 
@@ -30,6 +39,19 @@
 				tiles[i].pixels = null;
 			}
 		}
+	}
+	
+	public void setColorKey( int rgb ) 
+	{
+		// Only the colour channels take part in the match; alpha is ignored . . .
+		colorKey = rgb & 0x00FFFFFF;
+		colorKeyEnabled = true;
+	}
+	
+	public void clearColorKey() 
+	{
+		colorKeyEnabled = false;
+		colorKey = 0;
 	}
 	
 	public boolean splitRegions( FrameSet frameset ) 
@@ -52,12 +74,14 @@
 			int w = 0;
 			int h = 0;
 			int dataIndex = 0;
+			int pixel = 0;
 			// Each region is stored as four values: x, y, width, height . . .
 			int i = source.frameDelay.length >> 2;
 			
 			// Create necessary storage . . .
 			tiles = new Texture[i];
 			sprites = new TileSprite[i];
+			keyedTiles = new boolean[i];
 			
 			while( --i >= 0 ) 
 			{
@@ -114,7 +138,16 @@
 					{						
 						// Row-major copy: tile row iy comes from image row y + iy, starting x
 						// pixels in.
-						tiles[i].pixels[ iy * w + ix ] = pixels[ x + ix + ( y + iy ) * width ];
+						pixel = pixels[ x + ix + ( y + iy ) * width ];
+						
+						// Keyed pixels become fully transparent black . . .
+						if ( colorKeyEnabled && ( pixel & 0x00FFFFFF ) == colorKey ) 
+						{
+							pixel = 0;
+							keyedTiles[i] = true;
+						}
+						
+						tiles[i].pixels[ iy * w + ix ] = pixel;
 					}
 				}
 			}
